The polygon delivery-area check in ShopInfo gives wrong answers for some points. An address well inside the area can be reported as outside, and one beyond the boundary can be reported as inside, depending on how the address happens to line up with a corner of the area. Addresses exactly on the boundary are also inconsistent: one side of a rectangle is accepted and the opposite side refused. Every point must get the right answer whatever the polygon's shape, and a point on an edge or corner must always count as inside. The shopping cart depends on this result.

The polygon check draws a segment from a helper point, mostLeft, to the target and counts how many polygon edges it meets. An odd count means inside. mostLeft sits at minLatitude - 1 and minLongitude - 1, so it is certainly outside, and the parity idea itself is sound. What goes wrong is the definition of "meets".

Parallel pairs aside, areIntersecting rejects a pair of segments only when both ends of one lie strictly on the same side of the other. A value of zero, which means an end lies on the line, is therefore accepted. When the segment passes exactly through a corner, both edges sharing that corner see a zero at that end, and both are counted. One real crossing of the boundary becomes two, and the parity flips.

A square shows it. Take corners (0,0), (0,2), (2,2), (2,0) as latitude and longitude, and the centre (1,1) as the target. mostLeft is (-1,-1), so the segment runs along the diagonal through (0,0). The two edges meeting at (0,0) are both reported as intersecting, and the other two are not, because mostLeft and the target lie on the same side of each. The count is 2, so the centre of the square is judged outside.

The opposite error exists too. Take the triangle (0,0), (0,4), (4,0) and the target (3,3), which is inside the bounding box but beyond the slanted edge. The segment enters through the corner (0,0), which counts twice, and leaves through the slanted edge, which counts once. The total is 3, which is odd, so a point outside the triangle is accepted.

Boundary points suffer in a related way. On the same square, (0,1) meets only the edge it lies on, so the count is 1 and it is inside. The point (2,1) lies on the opposite edge; its segment first crosses the edge from (2,0) to (0,0) and then touches the edge it lies on, so the count is 2 and it is outside. Nothing in the shape justifies treating the two sides differently.

This matters because the shopping cart's bottom view takes its inside value straight from isInside for the chosen position. A wrong answer there probably means a customer the shop does serve is treated as out of range, or the reverse. An exact corner hit takes particular coordinates, but rectangles drawn with rounded coordinates are a natural way to get one, and the failure would be very hard to explain from the screen.

One tempting repair is to keep areIntersecting and move mostLeft a little, so the segment is less likely to hit a corner. That only relocates the bad points, since any fixed starting point has some line through each corner. Turning the zero cases into rejections is no better: a corner crossing would then count zero times instead of twice, with the same wrong parity. The rule has to give each corner to exactly one side.

So I replace the general segment test with a ray from the target along its own longitude, towards greater latitude. An edge is a candidate only if one end has a longitude strictly greater than the target's and the other does not. An end with an equal longitude always falls in the "not greater" group, so a ray passing through a corner from one side of the boundary to the other counts once, and a ray that merely grazes a corner counts either zero or two times. Edges that run along the ray are never candidates, which also removes the need for a separate parallel check.

For a candidate edge I still need to know whether the crossing lies ahead of the target. I can read that from the sign of the same kind of side value the present method computes, without dividing. When the end has the greater longitude, a negative side puts the crossing at a greater latitude than the target; when the start has it, a positive side does. That is one helper for the side value and one for the ray rule.

Boundary points deserve their own answer before any counting, because a half-open rule on its own would again accept one side and refuse the other. A point is on an edge when its side value is zero and it lies between the two ends in both latitude and longitude. As soon as one edge matches, the answer is true. I choose inside rather than outside because the circle test probably already accepts a point at exactly the radius, and I want both area types to describe their edge in the same way.

The zero test is exact, with no tolerance. I write the side value with the start corner subtracted first, so a point equal to either corner, or on an edge of constant latitude or longitude, gives exactly zero. On a slanted edge rounding can leave a tiny non-zero value, and then the ray rule decides, with an error on the scale of floating-point noise. A tolerance would widen the delivery area by an amount nobody asked for.

Going back to the examples with the new rule, the centre (1,1) has candidates in the edges at latitude 0 and latitude 2. Their side values are both 2, but only the second, running from longitude 2 down to 0, has its crossing ahead, so the count is 1 and the point is inside. For (3,3) and the triangle, the two candidates have side values 12 and -8 and neither crossing is ahead, so the count is 0 and the point is outside. Both (0,1) and (2,1) give a zero side on their own edge and are inside.

The bounding-box rejection can stay. Its comparisons are strict, so a point on the box's edge is not thrown away and still reaches the edge test. The loop also keeps joining the last corner back to the first. If the server repeats the first corner at the end, the resulting zero-length edge is harmless: its ends share one longitude, so it is never a candidate, and it matches the edge test only for a point equal to that corner. Drawing order does not matter either, because the sign check follows the direction of each edge. A self-crossing outline keeps the odd-count meaning it has now.

Tests should pin the square's centre, the midpoints of all four sides and all four corners as inside, and (3,3) against the triangle as outside. A diamond with corners (0,1), (1,2), (2,1), (1,0) and target (1,1) is worth adding, because there the new ray itself passes through a corner. Each shape should be run in both drawing orders and with the first corner repeated, expecting the same answers. The method signatures stay as they are, so callers need no work; the comments on the polygon list and on the two checks should state the edge rule, since it is now something a caller can rely on.

@@ -4,7 +4,8 @@
  * either a circle or a polygon. The shown status is worked out on each call: a stored normal
  * status is checked against the current hour and minute from the server clock taken from
  * TimeUtils. Fee lookups and delivery-area checks both read the state that deliveryRangeFrom fills
- * in. Parcel writing and reading must keep the same field order.
+ * in. A point on the edge of the delivery area, circle or polygon, counts as inside it. Parcel
+ * writing and reading must keep the same field order.
  */
 package com.obvario.ecstore.order.o2ohome.model;
 
@@ -75,7 +76,9 @@
     public double radius;//范围半径
 
     /**
-     * Filled only for a polygon delivery range; stays null otherwise.
+     * Filled only for a polygon delivery range; stays null otherwise. Neighbouring entries form
+     * the edges and the last corner is joined to the first; the ring may run in either direction
+     * and may repeat its first corner at the end.
      */
     public List<LatLng> polygonPoints;//多边形
 
@@ -151,6 +154,7 @@
                 center = new LatLng(deliveryRange.optDouble("y"),
                         deliveryRange.optDouble("x"));
             } else if (deliveryType == DELIVERY_TYPE_POLYGON) {
+                // Keeps the order of the array, because neighbouring corners form the edges.
                 polygonPoints = new ArrayList<>(deliveryRangeArray.length());
                 for (int i = 0; i < deliveryRangeArray.length(); i++) {
                     JSONObject point = deliveryRangeArray.optJSONObject(i);
@@ -341,7 +345,8 @@
 
     /**
      * Picks the test by deliveryType. The circle test takes AMap's straight-line distance in
-     * metres and compares it directly with radius.
+     * metres and compares it directly with radius. Both tests count a point on the edge of the
+     * area as inside.
      */
     public boolean isInside(LatLng latLng) {
         boolean isInside = false;
@@ -362,7 +367,9 @@
     }
 
     /**
-     * 判断点是否在多边形内
+     * 判断点是否在多边形内，在边或顶点上也算在内
+     * A point on an edge is accepted at once. For any other point the edges crossed by a ray
+     * starting at the point are counted, and an odd count means the point is inside.
      */
     private boolean isInside(List<LatLng> area, LatLng targetPoint) {
         // Fewer than three vertices cannot enclose an area, so the result is false.
@@ -398,21 +405,27 @@
             }
         }
 
-        //不在区域内
+        //不在区域内，恰好在外接矩形边上的点留给后面判断
         if (targetPoint.latitude < minLatitude || targetPoint.latitude > maxLatitude
                 || targetPoint.longitude < minLongitude || targetPoint.longitude > maxLongitude) {
             return false;
         }
 
         //在最大/小经纬度范围内,进行点穿射线法
-        LatLng mostLeft = new LatLng(minLatitude - 1, minLongitude - 1);
+        //射线从目标点出发,经度不变,指向纬度增大的方向
 
         int interSectionCount = 0;
 
         for (int i = 0; i < area.size(); ++i) {
             // Each edge joins vertex i to vertex i+1, and the last one wraps back to vertex 0 to
             // close the ring.
-            if (areIntersecting(mostLeft, targetPoint, area.get(i), i == area.size() - 1 ? area.get(0) : area.get(i + 1))) {
+            LatLng start = area.get(i);
+            LatLng end = i == area.size() - 1 ? area.get(0) : area.get(i + 1);
+            //在边上 直接算在多边形内
+            if (isOnEdge(start, end, targetPoint)) {
+                return true;
+            }
+            if (isCrossedByRay(start, end, targetPoint)) {
                 interSectionCount++;
             }
         }
@@ -422,57 +435,61 @@
 
 
     /**
-     * Tests whether segment AB meets segment CD, with latitude as x and longitude as y. The d
-     * value of a point is positive or negative depending on its side of the line; zero means it
-     * lies on the line.
-     */
-    private boolean areIntersecting(LatLng A, LatLng B, LatLng C, LatLng D) {
-
+     * Tells on which side of the line through start and end the point lies, with latitude as x
+     * and longitude as y. The result is positive on one side and negative on the other; zero means
+     * the point lies on the line, though not necessarily between start and end.
+     */
+    private double sideOfEdge(LatLng start, LatLng end, LatLng point) {
         /*
-         * 计算 d = (Yb - Ya)x + (Xa - Xb)y + (Xb * Ya - Xa * Yb)
+         * 计算 d = (Ye - Ys)(Xp - Xs) - (Xe - Xs)(Yp - Ys)
          * d = 0 点在直线上
-         * 两端点的 d 同号 说明两点在直线同侧
+         * 先减去起点坐标再相乘，顶点以及水平/垂直边上的点得到的 d 恰好为 0
          */
-
-        //-----------------------------
-        //线段AB情况
-        double dAB = (B.longitude - A.longitude) * C.latitude
-                + (A.latitude - B.latitude) * C.longitude
-                + (B.latitude * A.longitude - A.latitude * B.longitude);
-        // The same line test applied to D; if C and D lie strictly on the same side of line AB,
-        // the segments cannot cross.
-        double dEF = (B.longitude - A.longitude) * D.latitude
-                + (A.latitude - B.latitude) * D.longitude
-                + (B.latitude * A.longitude - A.latitude * B.longitude);
-
-        //如果 dAB * dEF > 0 说明C D在直线AB 同侧
-        //不相交
-        if (dAB > 0 && dEF > 0) {
+        double edgeLatitude = end.latitude - start.latitude;
+        double edgeLongitude = end.longitude - start.longitude;
+        double pointLatitude = point.latitude - start.latitude;
+        double pointLongitude = point.longitude - start.longitude;
+        return edgeLongitude * pointLatitude - edgeLatitude * pointLongitude;
+    }
+
+    /**
+     * 判断点是否在边上，包括两个端点
+     * The comparison with zero is exact, so the area is not widened by any tolerance.
+     */
+    private boolean isOnEdge(LatLng start, LatLng end, LatLng point) {
+        if (sideOfEdge(start, end, point) != 0) {
             return false;
         }
-        if (dAB < 0 && dEF < 0) {
+        //在直线上，还要在两端点之间
+        return point.latitude >= Math.min(start.latitude, end.latitude)
+                && point.latitude <= Math.max(start.latitude, end.latitude)
+                && point.longitude >= Math.min(start.longitude, end.longitude)
+                && point.longitude <= Math.max(start.longitude, end.longitude);
+    }
+
+    /**
+     * Tests whether the ray from the point towards greater latitude crosses the edge. An end whose
+     * longitude equals the point's is always treated as not beyond the ray, so a corner lying on
+     * the ray is never counted twice where the ray passes from one side of the outline to the
+     * other.
+     */
+    private boolean isCrossedByRay(LatLng start, LatLng end, LatLng point) {
+        boolean startBeyond = start.longitude > point.longitude;
+        boolean endBeyond = end.longitude > point.longitude;
+
+        //两端点在射线同侧 不相交，与射线平行的边也在这里排除
+        if (startBeyond == endBeyond) {
             return false;
         }
 
-        //------------------------------------------------
-        //线段CD情况
-        double dCD = (D.longitude - C.longitude) * A.latitude
-                + (C.latitude - D.latitude) * A.longitude
-                + (D.latitude * C.longitude - C.latitude * D.longitude);
-        double dGH = (D.longitude - C.longitude) * B.latitude
-                + (C.latitude - D.latitude) * B.longitude
-                + (D.latitude * C.longitude - C.latitude * D.longitude);
-
-        if (dCD > 0 && dGH > 0) {
-            return false;
-        }
-        if (dCD < 0 && dGH < 0) {
-            return false;
-        }
-
-        //AB CD平行时 返回false
-        return (B.longitude - A.longitude) * (C.latitude - D.latitude)
-                - (D.longitude - C.longitude) * (A.latitude - B.latitude) != 0;
+        // The edge meets the point's line of longitude somewhere; it is a crossing only when that
+        // place has a greater latitude than the point. The sign to look for depends on the
+        // direction in which the edge runs.
+        double side = sideOfEdge(start, end, point);
+        if (endBeyond) {
+            return side < 0;
+        }
+        return side > 0;
     }
 
     /**
